Restoring a DalnoZoData from a Parcel is hard to check against writing it. The reading side keeps the eight strings in numbered locals passed on by position, hides the last two reads inside a constructor argument, and sits far from writeToParcel. A swapped string would compile and quietly put, say, a faculty name where the coupon code belongs. Please rework the parcel handling so that both orders can be compared field by field and the null handling of the two optional numbers is stated once per type. The parcel layout and the behaviour for callers must stay exactly as they are.

The parcel support of DalnoZoData rests on one rule: whatever writeToParcel writes, createFromParcel has to read back in the same order. A Parcel carries no field names, so nothing checks this at run time. A reader that is one step off simply gets the next value. The only protection is that a person can look at both halves and see that they agree, and the present lines make that harder than it needs to be.

On the write side the order is easy to follow, because each call names its field: this.couponTitle, this.planName, this.facultyImage and so on. On the read side the same eight values land in readString, readString2 and onwards up to readString8. Those names say only which read came first. To learn that readString4 is the coupon code I have to count along the constructor's parameter list, and then count again in writeToParcel.

The end of the read is less obvious still. planValidity is read into a local called validity through an if and else, while enrolledStudentsCount is read inside the last constructor argument, with a conditional that calls readInt twice. It works because Java evaluates arguments from left to right, and a comment has to explain that. Correct order that depends on where an expression sits in an argument list is easy to break when someone tidies the call.

The danger is concrete, because eight neighbouring parameters share the type String. Swapping two of them compiles. If the coupon code and the faculty name trade places, both may well be non-null, so the constructor accepts them and the object is wrong without any sign. The rest of the program hands data.couponCode to a coupon callback and shows planName and couponExpiry in a promo banner, so such a slip would reach the user directly.

I therefore want the read to look like the write. A private static readFromParcel takes each value into a local named after its field, one per line, in the order of the layout, and then calls the public constructor with those names. I place it directly above writeToParcel, so the two sequences stand next to each other. createFromParcel keeps its null check on the parcel and otherwise only delegates.

One alternative is a private constructor that takes the Parcel and assigns the fields itself, which would remove the positional call altogether. I decide against it because the public constructor is where the four required strings are rejected when null. A second constructor would have to repeat those checks, and the two lists could drift apart. With a static method there is still one positional call, but its arguments now carry the same names as the parameters, so a mix-up stands out.

Another alternative is to write the optional numbers with writeValue, or to put a size or version in front of the data. Either would shorten or harden the code, but both change what is in the parcel. I do not know whether any parcelled bytes outlive a single build, and nothing in this cleanup needs a new layout, so the sequence of ints, strings and flags stays exactly as it is.

The two boxed numbers follow one convention: an int flag of 0 for null, or 1 followed by the value. Today that convention is spelled out four times, in four slightly different shapes, and the last one leaves writeToParcel early with a return. That return is a small trap, since a field appended after it would be skipped whenever the count is null. I move the convention into a write and read pair for Long and another for Integer, each pair kept together.

I keep the pairs separate rather than making one generic helper. The long is written with writeLong and the count with writeInt, so a shared version would need a type switch or function arguments for two uses. Returning null from an if, instead of through a conditional expression that mixes null and a primitive, also avoids any doubt about unboxing.

Take an object with cost 5, oldCost 7, title "A", plan "B", no image, code "C", faculty id "D", the other three strings null, planValidity 0 and no student count. The present lines write 5, 7, the eight strings, then 1 and the long 0, then 0. The new lines write the same sequence, since writeOptionalLong emits 1 and 0 and writeOptionalInt emits a single 0. Reading gives planValidity 0 and a null count both ways, so a real zero stays distinct from an absent value.

The reverse case is worth following too: planValidity null and enrolledStudentsCount 0. The tail is then 0, 1, 0. The present reader sees the first 0 and sets validity to null, then reads the flag 1 and the value 0 inside the constructor argument. The new reader does the same in two plain statements: readOptionalLong consumes one int and returns null, and readOptionalInt consumes the remaining two and returns 0.

Failure behaviour needs the same care. If a parcel holds null for couponTitle, the present code reads everything first and the constructor then throws. In readFromParcel every read also happens before the constructor call, so the exception still comes from the constructor, with the parcel at the same position. I note this beside the call and in the constructor's comment, because it is the reason the parcel path does no checks of its own.

Several comments have to move with the code. The opening description names Creator.createFromParcel as the keeper of the field order, which would no longer be true, so it should point to readFromParcel. The comment on Creator should say that it delegates. The remark in writeToParcel that strings need no presence flag is still right, but it should now point to the helpers that write one. No public signature changes, so callers have nothing to adapt.

A test should pin the layout as well as the round trip. A round trip with a different text in every string catches a swap on one side only, and comparing each field directly gives a clearer failure than a single equality check. Reading the raw values back from a written parcel guards against both sides changing together. The optional numbers deserve all four combinations of null and zero, and one parcel with a null required string should still make createFromParcel throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding two int costs, eight strings and two optional numbers that can be
- * written to and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must
- * keep the same field order: two ints, eight strings, then a presence flag followed by the value
- * for each of planValidity and enrolledStudentsCount. Four strings (couponTitle, planName,
+ * written to and rebuilt from an Android Parcel. readFromParcel and writeToParcel stand next to
+ * each other and must keep the same field order: two ints, eight strings, then planValidity and
+ * enrolledStudentsCount, each as a presence flag that is followed by the value unless it is null.
+ * Four strings (couponTitle, planName,
  * couponCode, facultyId) are required by the constructor and by copy, while the other reference
  * fields may be null. equals and hashCode cover all twelve fields, and copy plus copy$default
  * build modified instances without touching the original.
@@ -34,36 +35,13 @@
     public final Long planValidity;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * mirrored on the other or later values are read from the wrong positions.
+     * Leaves the reading to readFromParcel, which sits directly above writeToParcel so that the
+     * two field orders can be compared line by line.
      */
     public static final class Creator implements Parcelable.Creator<DalnoZoData> {
         public final DalnoZoData createFromParcel(Parcel parcel) {
-            Long validity;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first two ints are cost then oldCost, followed by eight strings passed
-            // positionally as couponTitle through goalName.
-            int readInt = parcel.readInt();
-            int readInt2 = parcel.readInt();
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            String readString5 = parcel.readString();
-            String readString6 = parcel.readString();
-            String readString7 = parcel.readString();
-            String readString8 = parcel.readString();
-            // A 0 flag means planValidity was null and no long follows; otherwise a long holding
-            // its value comes next.
-            if (parcel.readInt() == 0) {
-                validity = null;
-            } else {
-                validity = Long.valueOf(parcel.readLong());
-            }
-            // Java evaluates arguments left to right, so the enrolledStudentsCount flag and value
-            // are read here after planValidity, matching the write order. A null couponTitle,
-            // planName, couponCode or facultyId from the parcel makes the constructor throw.
-            return new DalnoZoData(readInt, readInt2, readString, readString2, readString3, readString4, readString5, readString6, readString7, readString8, validity, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return readFromParcel(parcel);
         }
 
         public final DalnoZoData[] newArray(int size) {
@@ -73,7 +51,8 @@
 
     /**
      * Rejects null for the four required strings via checkNotNullParameter before any field is
-     * assigned; all other reference arguments may be null.
+     * assigned; all other reference arguments may be null. readFromParcel relies on these checks
+     * for values that come out of a parcel.
      */
     public DalnoZoData(int cost, int oldCost, String couponTitle, String planName, String facultyImage, String couponCode, String facultyId, String facultyName, String couponExpiry, String goalName, Long planValidity, Integer enrolledStudentsCount) {
         Intrinsics.checkNotNullParameter(couponTitle, "couponTitle");
@@ -274,14 +253,37 @@
     }
 
     /**
-     * The flags argument is ignored because nothing written here depends on it.
+     * Reads the fields in exactly the order writeToParcel writes them; any change to one side must
+     * be mirrored on the other or later values are read from the wrong positions.
+     */
+    private static DalnoZoData readFromParcel(Parcel parcel) {
+        int cost = parcel.readInt();
+        int oldCost = parcel.readInt();
+        String couponTitle = parcel.readString();
+        String planName = parcel.readString();
+        String facultyImage = parcel.readString();
+        String couponCode = parcel.readString();
+        String facultyId = parcel.readString();
+        String facultyName = parcel.readString();
+        String couponExpiry = parcel.readString();
+        String goalName = parcel.readString();
+        Long planValidity = readOptionalLong(parcel);
+        Integer enrolledStudentsCount = readOptionalInt(parcel);
+        // A null couponTitle, planName, couponCode or facultyId makes the constructor throw, once
+        // every field has been read.
+        return new DalnoZoData(cost, oldCost, couponTitle, planName, facultyImage, couponCode, facultyId, facultyName, couponExpiry, goalName, planValidity, enrolledStudentsCount);
+    }
+
+    /**
+     * Writes the fields in the order readFromParcel reads them. The flags argument is ignored
+     * because nothing written here depends on it.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.cost);
         parcel.writeInt(this.oldCost);
         // writeString accepts null, so nullable strings need no presence flag, unlike the boxed
-        // Long and Integer below.
+        // Long and Integer, for which writeOptionalLong and writeOptionalInt add one.
         parcel.writeString(this.couponTitle);
         parcel.writeString(this.planName);
         parcel.writeString(this.facultyImage);
@@ -290,22 +292,43 @@
         parcel.writeString(this.facultyName);
         parcel.writeString(this.couponExpiry);
         parcel.writeString(this.goalName);
-        Long planValidity = this.planValidity;
-        // A 0 or 1 presence flag precedes the boxed value so createFromParcel can tell null from a
-        // real 0.
-        if (planValidity == null) {
+        writeOptionalLong(parcel, this.planValidity);
+        writeOptionalInt(parcel, this.enrolledStudentsCount);
+    }
+
+    // Writes flag 0 alone for null, or flag 1 and then the value, so that null and a real 0 differ.
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(planValidity.longValue());
-        }
-        Integer enrolledStudentsCount = this.enrolledStudentsCount;
-        // Returns right after the 0 flag so no int value is written for a null count.
-        if (enrolledStudentsCount == null) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    // Counterpart of writeOptionalLong; no long follows a 0 flag.
+    private static Long readOptionalLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    // Same flag scheme as writeOptionalLong, with an int as the value.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(enrolledStudentsCount.intValue());
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // Counterpart of writeOptionalInt; no second int follows a 0 flag.
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 }
